The sky ore vein always ends at most two blocks below its origin, so every vein lies almost flat however large it is. Packs that want steeper, more vertical veins, for example ores running down tall cliffs, have no way to ask for that. Registration should be able to choose how far the ends may drop. Existing registrations must generate exactly as they do now.

Right now `m_142674_` picks the two ends of the vein on a horizontal line through the origin. Each end's height is `pos.m_123342_() + rand.nextInt(3) - 2`, so it sits between two blocks below the origin and level with it. The horizontal spread grows with `size` (it is `size / 8.0D` to each side), but the vertical offset is hard-coded. A large vein therefore stretches sideways and stays nearly level. The only slope it can get is a two-block difference between its ends. That limit is the gap: nobody registering the feature can make it tilt more.

I want to make the drop a per-instance option fixed at construction. The feature is built once, as `new SkyOreFeature(OreConfiguration.f_67837_)`, and its settings come in through `OreConfiguration`. I could put the drop into the configuration, but that means a new codec and a change to the serialized feature configuration, which saved data and datapacks may depend on. A constructor argument avoids touching any format. The one-argument constructor stays and delegates with a default of 2, so the existing `ORE` field compiles and behaves as before. I also add a public constant for that default so other registrations can refer to it.

The new line becomes `rand.nextInt(verticalDrop + 1) - verticalDrop`. For the default of 2 this is `nextInt(3) - 2`, the same bound and the same number of random draws, so every vein placed through the existing constructor is identical. For example, with origin y 64 the ends still land on 62, 63 or 64. With a drop of 6 the call becomes `nextInt(7) - 6`, so each end lands between 58 and 64. A vein of size 8 then spans only 2 blocks horizontally but can fall up to 6 blocks from one end to the other, which gives a much steeper vein.

For edge cases, a drop of 0 makes `nextInt(1)` always return 0, so both ends sit level with the origin. That is a sensible "flat vein" setting. A negative value would make `nextInt` receive a bound of 0 or less and fail during world generation, far from the mistake. So I reject negatives in the constructor with an `IllegalArgumentException` that names the value, and the bad registration fails at startup. The comment above the endpoint calculation says "each up to 2 below it", which would become false, so I reword it to refer to the configured drop.

A test should confirm three things. First, the default constructor, given a seeded `Random`, places exactly the same blocks as before. Second, with a drop of 0 both end heights equal the origin's y. Third, with a larger drop the heights stay within `[y - drop, y]`. Constructing with -1 should throw.

@@ -19,9 +19,30 @@
  */
 public class SkyOreFeature extends Feature<OreConfiguration>
 {
+	/** How many blocks below the origin each end of the vein may lie by default. */
+	public static final int DEFAULT_VERTICAL_DROP = 2;
+
+	private final int verticalDrop;
+
 	public SkyOreFeature(Codec<OreConfiguration> codec)
 	{
+		this(codec, DEFAULT_VERTICAL_DROP);
+	}
+
+	/**
+	 * @param verticalDrop how many blocks below the origin each end of the vein may lie. Larger
+	 *        values let the vein slope more steeply; 0 keeps both ends level with the origin.
+	 */
+	public SkyOreFeature(Codec<OreConfiguration> codec, int verticalDrop)
+	{
 		super(codec);
+
+		if (verticalDrop < 0)
+		{
+			throw new IllegalArgumentException("verticalDrop must not be negative: " + verticalDrop);
+		}
+
+		this.verticalDrop = verticalDrop;
 	}
 
 	@Override
@@ -34,15 +55,15 @@
 		int size = config.f_67839_;
 
 		// The vein's two ends lie on a random horizontal line of length size / 4 through the
-		// origin, each up to 2 below it.
+		// origin, each up to verticalDrop blocks below it.
 		float angle = rand.nextFloat() * (float) Math.PI;
 		double spread = size / 8.0D;
 		double startX = pos.m_123341_() + Mth.m_14031_(angle) * spread;
 		double endX = pos.m_123341_() - Mth.m_14031_(angle) * spread;
 		double startZ = pos.m_123343_() + Mth.m_14089_(angle) * spread;
 		double endZ = pos.m_123343_() - Mth.m_14089_(angle) * spread;
-		double startY = pos.m_123342_() + rand.nextInt(3) - 2;
-		double endY = pos.m_123342_() + rand.nextInt(3) - 2;
+		double startY = pos.m_123342_() + rand.nextInt(this.verticalDrop + 1) - this.verticalDrop;
+		double endY = pos.m_123342_() + rand.nextInt(this.verticalDrop + 1) - this.verticalDrop;
 
 		boolean placed = false;
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
